Most mob behaviours in the behaviour tests are checked only from the side where they fire. A boomer blows, a Justice cocoons, DespawnIdle spares a chasing mob, the call-for-help goal calls, a pillager shoots. Nothing checks that these stay quiet when their trigger is missing. A mob that blew, shot or despawned for no reason would still pass every test.

The pieces count after a contaminator kill is pinned only at one piece, so a fixed count would also pass. The Justice charge cap is never checked once all charges are spent.

Add the missing counterpart cases so each behaviour is pinned from both sides.

The behaviour tests share one level. The `seed` and `clear` hooks reset it around every test, so each test starts from a clean world with the player at (0.5, 64, 0.5) and full health. Almost every test places a mob where its behaviour should fire and asserts that it fires. That catches a mob that stops working. It does not catch one that fires too easily. I want to add the mirror cases, each reusing the placement and tick counts its partner already trusts, so that the two tests together bracket the behaviour.

The boomer is the clearest gap. `boomerNearItsTargetExplodesIntoCloudAndMinions` places it two blocks from the player and runs 40 ticks. `lethalHitStartsTheBoomersCountdownInsteadOfKillingIt` places it at x 60.5, with the comment that no target triggers it there. That second test hits it at once, so nothing shows the boomer stays whole at that distance when left alone.

The new boomer test spawns one at 60.5, 0.5, runs the same 40 ticks, and asserts all of these:
- the boomer is not removed;
- `heard("boomer_expl1")` is false;
- there is no `decomposition_boom` count;
- there is no `AreaEffectCloud` and no `PlaquecontaminatorEntity`;
- the player has no decomposition effect.

Today, a boomer that blew on a timer regardless of target would pass every boomer test. With the new case it fails.

For the particle check I read `particleCounts.get(...)` and expect null. The existing test reads the same key with `get` and the hooks `clear()` it, so it is probably a plain map keyed by particle id. That needs `assertNull`, which the file does not import yet, so the import is one of the changes. I use `assertNull` in the other new cases too.

The contaminator pieces test asserts one piece for the cow and explains it as max health 25 over the divisor 25. One is also what a constant "drop one piece" would give, so the divisor is not actually pinned. I add a kill of a Flesh Community with one health point left.

The community's default attribute string is `"MaxHealth:50|AttackDamage:8|Armor:0"`, as the config test restores it. I first call `FleshWorld.resetStageAndPoints()`, as that test does, so the stage does not skew health. I then assert `m_21233_()` is 50 as a precondition, so a failure there points at setup and not at the pieces. The expectation is 50 / 25 = 2 pieces, and still exactly one `FleshCommunityEntity`, as the cow test asserts for cows. The community is probably not on the contaminator's conversion list, like the cow, but I need to confirm that when I run the case. If it is, the test must pick another mob.

For the Justice, `justiceChargesCapTheCocoonsItMakes` ends just as the third charge is used: two howlers then a cow give 1, 1, 2 cocoons. The cap is never checked after all charges are spent. Calling it a cap needs one more death. I extend that test with a second cow killed at the same spot and assert the count stays at 2. No ticks run between the kills, so no cocoon can hatch and shrink the count.

Next to it I add the case with no Justice at all. A cow dies at 40.5, 30.5, which is where the cocoon test kills its cow. There must be no `FleshCocoonEntity`. After the same 300 ticks a cocoon needs to hatch, `cocoon_successful` must not be heard and no living cow may be back. I check "no living cow" rather than "no cow" because the cow test shows a dead mob can still be listed right after the kill. After 300 ticks the corpse is probably gone anyway, and `noneMatch(LivingEntity::m_6084_)` holds either way.

The pillager shooting test waits up to 300 ticks for `m_21225_()` to return a damage source. I add a pillager at 200.5, 200.5, far past the 60 blocks at which the howler tests already rely on mobs not seeing the player. I run the full 300 ticks and assert:
- `m_21225_()` stays null;
- health is still 20;
- no `Arrow` exists.

The shooting test's loop already treats a null source as the starting state after `clear`, so asserting null at the end is consistent with it.

The `DespawnIdle` test has a comment saying a cow counted idle would be gone within the 60 ticks, since 40 is less than 60. Nothing checks that claim. Without it, a `DespawnIdle` that never removed anything would pass. The new case uses the same priority-0 goal with 40 and the same 60 ticks, on a cow at 200.5, 200.5 where it finds no target. It asserts `m_5448_()` is null, so the cow really had nothing to chase, and that the cow is removed. The goal counts its idle time as the selector drives it, probably once per tick. That is the same assumption the sparing test makes, so the two stand or fall together.

For `CallNearbyMobsGoal`, the existing test sets a target before building the goal. It never checks what the goal does for a mob with nothing to call help to. I build the same goal, with radius 8, cows counted and pigs called, for a cow at 200.5, 200.5 that has no target. I assert:
- `m_8036_()` refuses;
- no pig is spawned.

I then give the cow the player as its target and assert that the very same goal instance now accepts. This shows the refusal came from the missing target and not from a cooldown. The existing test shows a fresh goal accepts on its first check, so the cooldown probably starts at zero. A refused check is probably not what starts it, though that still has to be confirmed by running the case. If it does start it, the final assertion is the one to revisit, not the refusal.

I considered putting the negative checks inside the existing tests, as I do for the Justice cap. The other behaviours need a different placement or a different world, though: a mob far away, no Justice, no target. Folding those in would mean moving mobs halfway through a test and mixing two stories. Separate tests keep each name honest. The Justice cap is the exception because it is the same scenario carried one death further.

I also thought about the hunter's hiding, but a hunter kept near the player for 600 ticks would attack and could kill the player. The `clear` hook does not undo that, so it risks the shared state many later tests depend on. The community roar is left alone because resetting its aggression flag is not shown anywhere here.

Every new test uses only helpers the file already has: `spawn`, `all`, `kill`, `heard`, `example.tick` and the level logs. Nothing is added to `ServerTestBase`. No existing assertion is loosened; one test is extended. The `seed` hook reseeds the random before each test, so the far-away cases see fixed rolls. The `clear` hook removes every mob, arrow and cloud they leave behind, so later tests are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -163,6 +164,21 @@
     }
 
     @Test
+    void boomerWithNeitherTargetNorHitNeverBlows() {
+        // Far from the player as in the test above, but never hit, so nothing may start its fuse.
+        FleshBoomerEntity boomer = spawn(TheFleshThatHatesModEntities.FLESH_BOOMER.get(), 60.5, 0.5);
+        // The same 40 ticks in which the boomer beside the player blows.
+        example.tick(40);
+
+        assertFalse(boomer.m_213877_());
+        assertFalse(heard("boomer_expl1"));
+        assertNull(level().particleCounts.get(new ResourceLocation("the_flesh_that_hates:decomposition_boom")));
+        assertTrue(all(AreaEffectCloud.class).isEmpty(), "no cloud without a blast");
+        assertTrue(all(PlaquecontaminatorEntity.class).isEmpty(), "no minions without a blast");
+        assertNull(example.player.m_21124_(TheFleshThatHatesModMobEffects.DECOMPOSITION.get()), "the player was never in reach");
+    }
+
+    @Test
     void contaminatorTurnsThePlayerItKillsIntoAFleshHuman() {
         // One health point, so the contaminator's first hit kills the player.
         example.player.m_21153_(1);
@@ -186,6 +202,23 @@
         // Worked numbers: the cow's max health of 25 divided by 25 gives one piece.
         assertEquals(1, all(FleshPieceEntity.class).size(), "max health 25 over the divisor 25 gives one piece");
         assertEquals(1, all(FleshCowEntity.class).size(), "no flesh mob takes its place");
+    }
+
+    @Test
+    void contaminatorKillOfALargerUnlistedMobLeavesMorePieces() {
+        // The stage and points are reset so the community keeps its configured max health.
+        FleshWorld.resetStageAndPoints();
+        PlaquecontaminatorEntity contaminator = spawn(TheFleshThatHatesModEntities.PLAQUECONTAMINATOR.get(), 40.5, 40.5);
+        FleshCommunityEntity community = spawn(TheFleshThatHatesModEntities.FLESH_COMMUNITY.get(), 41.5, 40.5);
+        assertEquals(50.0, community.m_21233_(), 1e-6, "the default config gives it 50 max health");
+        community.m_21153_(1);
+        assertTrue(contaminator.m_7327_(community));
+
+        assertFalse(community.m_6084_());
+        // Worked numbers: 50 divided by 25 gives two pieces, so the count follows max health and
+        // is not a fixed single piece.
+        assertEquals(2, all(FleshPieceEntity.class).size(), "max health 50 over the divisor 25 gives two pieces");
+        assertEquals(1, all(FleshCommunityEntity.class).size(), "no flesh mob takes its place");
     }
 
     @Test
@@ -347,6 +380,18 @@
     }
 
     @Test
+    void pillagerWithNoTargetInSightLeavesThePlayerUnhurt() {
+        // 200 blocks off, well past the 60 at which the howler tests rely on mobs not seeing the
+        // player.
+        spawn(TheFleshThatHatesModEntities.FLESH_PILLAGER.get(), 200.5, 200.5);
+        // The same 300 ticks within which the pillager 6 blocks away lands an arrow.
+        example.tick(300);
+        assertNull(example.player.m_21225_(), "no arrow reaches the player");
+        assertEquals(20.0f, example.player.m_21223_(), 1e-4);
+        assertTrue(all(Arrow.class).isEmpty(), "and none is loosed");
+    }
+
+    @Test
     void justiceCocoonsAFleshDeathAndTheCocoonGivesTheMobBack() {
         spawn(TheFleshThatHatesModEntities.FLESH_JUSTICE.get(), 30.5, 30.5);
         // The cow dies 10 blocks from the Justice, yet the cocoon forms at the Justice's x of
@@ -378,6 +423,21 @@
         assertEquals(1, all(FleshCocoonEntity.class).size(), "a second one no longer fits");
         kill(spawn(TheFleshThatHatesModEntities.FLESH_COW.get(), 35.5, 30.5));
         assertEquals(2, all(FleshCocoonEntity.class).size(), "a germ mob takes the last charge");
+        kill(spawn(TheFleshThatHatesModEntities.FLESH_COW.get(), 35.5, 30.5));
+        assertEquals(2, all(FleshCocoonEntity.class).size(), "with every charge spent even a germ mob is left uncocooned");
+    }
+
+    @Test
+    void fleshDeathWithNoJusticeAroundLeavesNoCocoon() {
+        // No Justice is spawned, so nothing may cocoon this cow.
+        FleshCowEntity cow = spawn(TheFleshThatHatesModEntities.FLESH_COW.get(), 40.5, 30.5);
+        kill(cow);
+        assertFalse(cow.m_6084_());
+        assertTrue(all(FleshCocoonEntity.class).isEmpty(), "only a Justice makes cocoons");
+        // Given the same 300 ticks a cocoon needs to hatch, no cow comes back either.
+        example.tick(300);
+        assertFalse(heard("cocoon_successful"));
+        assertTrue(all(FleshCowEntity.class).stream().noneMatch(LivingEntity::m_6084_), "no cow comes back");
     }
 
     @Test
@@ -430,6 +490,16 @@
         example.tick(60);
         assertSame(example.player, cow.m_5448_());
         assertFalse(cow.m_213877_(), "it chased all along, so it was never idle");
+    }
+
+    @Test
+    void despawnIdleRemovesAMobWithNothingToChase() {
+        // Far from the player so it never takes a target and counts as idle throughout.
+        FleshCowEntity cow = spawn(TheFleshThatHatesModEntities.FLESH_COW.get(), 200.5, 200.5);
+        cow.f_21345_.m_25352_(0, new DespawnIdle(cow, 40));
+        example.tick(60);
+        assertNull(cow.m_5448_());
+        assertTrue(cow.m_213877_(), "40 idle ticks are up well within the 60 run");
     }
 
     @Test
@@ -456,4 +526,19 @@
             again = goal.m_8036_();
         assertTrue(again, "it can call again once the cooldown has run out");
     }
+
+    @Test
+    void callNearbyMobsGoalStaysQuietWithoutATarget() {
+        // Far from the player and given no target, so there is nothing to call the pigs to.
+        FleshCowEntity cow = spawn(TheFleshThatHatesModEntities.FLESH_COW.get(), 200.5, 200.5);
+        CallNearbyMobsGoal goal = new CallNearbyMobsGoal(cow, 8.0, Set.of(TheFleshThatHatesModEntities.FLESH_COW.get()), level(),
+                Set.of(TheFleshThatHatesModEntities.FLESH_PIG.get()));
+        assertNull(cow.m_5448_());
+        assertFalse(goal.m_8036_(), "no target, no call");
+        assertTrue(all(FleshPigEntity.class).isEmpty());
+        // Once it has a target the very same goal is free to call, so the refusal above was not a
+        // cooldown.
+        cow.m_6710_(example.player);
+        assertTrue(goal.m_8036_());
+    }
 }
